The nearby-station list does not keep the order it promises. When two stations are the same distance from the user, the current sorting can swap them, even though the code says equal distances keep their order. When the device has no known position, the list is ordered by distance from a fixed point in the city. That point has nothing to do with the station the user picked, so the order looks random. The list should be stable and break ties by closeness to the chosen station. With no device position, it should be ordered by distance from the chosen station.

The screen has two distance measures, and only one of them reaches the ordering. `list` loads every station and measures each one from the station named by the "snum" extra. It keeps those under 500 m and stores the distance in `distances`, next to `filteredStations`. `sort` then throws those values away. It rebuilds `distances` from the device's last known position and orders both lists by the new values. If no provider gives a last known location, it builds a `Location` at 34.981473, 126.687590 and measures from that.

The first weakness is in the ordering loop. The comment above it says "Equal distances keep their order because the test is strict". That is not true of an exchange sort that swaps slot i with any later, closer slot j. A swap can carry the element that sat in slot i past other elements equal to it. Take three kept stations in list order A, B, C, with device distances 300, 300 and 120. With i = 0, j = 1 compares 300 > 300, which is false. Then j = 2 compares 300 > 120 and swaps A with C, giving C, B, A. With i = 1, B and A are both 300, so nothing moves. The result is C, B, A, and A has jumped behind B although they tie. The strict test only stops equal neighbours from swapping with each other. It does not stop an element from being moved over its equals by a swap with a third element.

The second weakness is the fallback point. The 500 m radius is centred on the chosen station, so every kept station lies near it. The fixed coordinates may be far from all of them. Distances from a far point order the stations by the direction they lie in, not by any closeness the user cares about. The chosen station itself measures 0 in `list`, yet it can land anywhere in the list. When the device position is unknown, the distances from the chosen station are the only meaningful order. `list` already computes them, and `sort` discards them.

I want the chosen-station distances to survive into `sort`. A new field, `stationDistances`, will run parallel to `filteredStations` like `distances` does. `list` fills it in place of `distances.add(dis)`. `sort` still rebuilds `distances` from the device position when there is one. When `location` is null, it copies the chosen-station distance for each index instead. The fixed point goes away entirely, and `location` is left null in that case. Within these regions only `sort` reads `location`, and it now checks for null before measuring, so that is safe. The header comment describes the fixed point, and the comment before `sort()` in `list` describes the old role of the list distances. Both have to be rewritten so they stay true.

For the ordering I considered keeping the exchange sort and adding a tie-break on `stationDistances`. That would not fix instability for stations that tie on both keys, such as duplicate coordinates. I also considered `Collections.sort`, which is stable. It would need the three parallel lists packed into one sortable structure, or an index list, and then unpacked again. That is more machinery than this file uses anywhere.

An insertion sort fits the existing style of moving parallel lists by hand. It is stable when it shifts only past strictly greater keys. The key is the device distance first, then the chosen-station distance. An element is moved past a predecessor only when that predecessor is strictly farther from the device, or equally far from the device and strictly farther from the chosen station. Full ties never move, so the comment can honestly promise that equal stations keep their list order.

All three lists shift together in the inner loop and take the saved values at `j + 1`, so index i still means the same station in each. The click handlers index `filteredStations` by position, and the adapter is built from that same list after `sort`. Their behaviour is unchanged apart from the corrected order.

With the same A, B, C example under the new lines, suppose A is 50 m from the chosen station and B is 200 m. At i = 1, B ties A on device distance, and A is not farther from the chosen station (50 < 200), so B stays. At i = 2, C at 120 is shifted before both 300s. The result is C, A, B. If instead A were 200 m and B 50 m from the chosen station, B would move ahead of A. That is the intended tie-break and gives C, B, A.

In the no-fix case, suppose the kept stations are the chosen station at 0 m and two others at 420 m and 90 m from it, in that list order. Under the present lines the order depends on where the three lie relative to 34.981473, 126.687590. Under the new lines `distances` becomes 0, 420 and 90. The sort gives the chosen station first, then the 90 m one, then the 420 m one. The tie-break compares identical values there, so it changes nothing.

The temporaries `db` and `s` at the top of `sort` are reused, and one more, `sdb`, holds the saved chosen-station distance. `distanceTo` returns float. The cast to double stays where it was, and the copied values were already doubles in `list`. Comparisons on `Double` elements against a `double` unbox, so the key test works on values, not references. The tie test is written with `doubleValue()` to make that plain.

Edge cases: an empty or single-element list skips the outer loop because it starts at 1. `sort` keeps its public signature, and `list` still calls it with no arguments before building `paStation`. `sort` now relies on `list` having filled `stationDistances`. That holds in `onCreate`, and any other caller would probably have to run `list` first anyway, because `filteredStations` comes from there too. The caller that opens this activity with "snum" set to "1001" still gets a populated, sorted list.

A test should pin three things. Stations tied on device distance appear in their original order when they also tie on chosen-station distance. A device tie is broken by the smaller chosen-station distance. With no last known location, the chosen station comes first and the rest follow by distance from it. The stations' display order in the adapter should match `filteredStations` after `sort`.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations near a given station, closest to the user first. list loads every station and
  * the one named by the "snum" extra, and keeps those less than 500 m from it. sort then measures
- * each kept station from the device's last known position, or from a fixed point when none is
- * known, and orders the list by that distance before it is bound to the ListView. A tap opens
+ * each kept station from the device's last known position and orders the list by that distance,
+ * closer to the given station first among equals, before it is bound to the ListView. When no
+ * position is known the list is ordered by distance from the given station instead. A tap opens
  * arrival times. A long press opens a dialog that can remove the station from favourites or show
  * it on the map.
  */
@@ -47,6 +48,13 @@
 	private ArrayList<stationList> filteredStations;
 	private ArrayList<stationList> allStations;
 	private ArrayList<Double> distances;
+
+	/**
+	 * Distance in metres from the station named by the "snum" extra, parallel to filteredStations
+	 * like distances. It breaks ties in the device distance and orders the list on its own when the
+	 * device position is unknown.
+	 */
+	private ArrayList<Double> stationDistances;
 	
 	/**
 	 * Set in compomentSetup, which onCreate runs before list, where the adapter is built with it.
@@ -80,6 +88,7 @@
 		locMain.setLongitude(st.getSy());
 		
 		filteredStations = new ArrayList<stationList>();
+		stationDistances = new ArrayList<Double>();
 		
 		distances = new ArrayList<Double>();
 		
@@ -95,13 +104,14 @@
 			double dis = locMain.distanceTo(locSub);
 			
 			if(dis < 500){
-				distances.add(dis);
+				stationDistances.add(dis);
 				filteredStations.add(sList);
 			}
 		}
 		
-		// The 500 m radius is measured from the chosen station, but sort replaces these distances
-		// with distances from the device, and those decide the order.
+		// The 500 m radius is measured from the chosen station. sort orders by distance from the
+		// device, using these distances to break ties, or orders by these alone when the device
+		// position is unknown.
 		sort();
 
 		padp = new paStation(cont, R.layout.maplist_row, filteredStations);
@@ -134,8 +144,13 @@
 
 	}
 	
+	/**
+	 * Orders filteredStations, distances and stationDistances together. Needs the lists that list
+	 * fills.
+	 */
 	public void sort(){
 		double db;
+		double sdb;
 		stationList s;
 		
 		locationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -149,18 +164,12 @@
 		criteria.setSpeedRequired(false);// 속도 제공여부
 		criteria.setCostAllowed(true);// 위치 정보 비용 발생여부
 		
-		// With no enabled provider this is null, and the fallback point below is used.
+		// With no enabled provider this is null, and no device position is known.
 		String bestProvider = locationMgr.getBestProvider(criteria, true);
 		// Only the last known position is read; no location updates are requested.
 		location = bestProvider == null ? null : locationMgr.getLastKnownLocation(bestProvider);
-		if (location == null) {
-			Double lat = 34.981473;
-			Double lng = 126.687590;
-			
-			location = new Location("gps");
-			location.setLatitude(lat);
-			location.setLongitude(lng);
-		}
+		// When location stays null there is nothing to measure from, so the distances from the
+		// given station, measured in list, decide the order instead.
 
 		// Rebuilt from the start so distances stays aligned with filteredStations.
 		distances = new ArrayList<Double>();
@@ -172,26 +181,35 @@
 			mylocation.setLatitude(st.getSx());
 			mylocation.setLongitude(st.getSy());
 			
-			distances.add((double) location.distanceTo(mylocation));
-		}
-		
-		
-		// Exchange sort that swaps each later, closer station into slot i and moves both lists
-		// together. For example 300, 120, 450 becomes 120, 300, 450. Equal distances keep their
-		// order because the test is strict.
-		for (int i=0; i<filteredStations.size(); i++) {
-			  for (int j=i+1; j<filteredStations.size(); j++) {
-			   if (distances.get(i) > distances.get(j)) {
-			    db = distances.get(i); 
-			    s = filteredStations.get(i);
-			    
-			    distances.set(i, distances.get(j));
-			    filteredStations.set(i, filteredStations.get(j));
-			    
-			    distances.set(j, db);
-			    filteredStations.set(j, s);
-			   }
-			  }           
+			if (location == null) {
+				distances.add(stationDistances.get(i));
+			} else {
+				distances.add((double) location.distanceTo(mylocation));
+			}
+		}
+		
+		
+		// Insertion sort on distances, with stationDistances deciding ties, that moves all three
+		// lists together. For example 300, 120, 450 becomes 120, 300, 450, and of two stations at
+		// 300 the one closer to the given station comes first. A station only moves past ones that
+		// are strictly farther, so stations equal on both distances keep their order.
+		for (int i=1; i<filteredStations.size(); i++) {
+			db = distances.get(i);
+			sdb = stationDistances.get(i);
+			s = filteredStations.get(i);
+			
+			int j = i - 1;
+			while (j >= 0 && (distances.get(j) > db
+					|| (distances.get(j).doubleValue() == db && stationDistances.get(j) > sdb))) {
+				distances.set(j + 1, distances.get(j));
+				stationDistances.set(j + 1, stationDistances.get(j));
+				filteredStations.set(j + 1, filteredStations.get(j));
+				j--;
+			}
+			
+			distances.set(j + 1, db);
+			stationDistances.set(j + 1, sdb);
+			filteredStations.set(j + 1, s);
 		}
 	}
 
